Every test builds a fresh task through dit and invokes it exactly once. Nothing checks what happens when the same task instance is invoked more than once. A task that quietly kept its first result, or did its work only on the first call, would still pass the whole suite. Add coverage that reuses one instance across several invocations, for a forwarding id, a reading id and a state-writing id.

The helper dit always constructs a new DeferredInitTask and calls invoke on it straight away. That keeps the tests short, but it also means every assertion sees a task's first and only invocation. The comment on id 13 says the nested flow is read "on each call". In derivedUiValues, though, each read goes through a separate dit call, so each call uses a new instance. If a task memoised its result or turned into a no-op after its first run, none of the existing tests would notice. Deferred tasks are the kind of object that may be held and invoked again, so repeated invocation is the gap I want to close.

I want a way to build a task without invoking it. I add a small static helper that returns the constructed DeferredInitTask and have dit delegate to it, so dit behaves exactly as before. The other option is to write new DeferredInitTask(...) inline in the new test. A named builder next to dit keeps construction in one spot, and the test reads naturally as "task, then invoke, invoke". The file header says each test runs the task through dit. That would stop being true, so I reword it to mention the new helper for tests that reuse one instance.

The new test uses three ids whose repeated behaviour follows from what the suite already asserts. Id 1 with record appends "called". Invoking one instance twice should leave calls as ["called", "called"]. A memoising task would leave ["called"]. Id 13 on a W9.e_2 screen returns la.D_2 while the flow holds ua.j_2, la.E_2 after it is set to ua.v_2, and null after it is set to null. Reusing one reader across those three changes pins down that the flow is read again on every call. Id 6 replaces a stored L7.b_2 with one carrying a new id. Run twice on the same store, the second run sees the first run's fresh entry and should replace it again. So the two ids differ, and e8.c_2.g ends up holding the second id as a UUID.

Here are the values. Today, a DeferredInitTask(1, record) invoked twice is never exercised, so a single-shot task goes unnoticed. With the new test it must produce two entries. For the analytics case, the store starts with L7.b_2("old"). The first invoke gives some id A, the second gives B, and the test asserts A != B and UUID.fromString(B) equals e8.c_2.g.

Id 6 writes e8.c_2.g, and the existing resetStatics clears it after every test, so the new test leaks nothing. For the id 13 results I compare the payload with assertSame against flow.getValue(), as derivedUiValues already does. The test also relies on id 6 creating a new id on every run, which the existing assertNotEquals("old", fresh) checks for a single run only. No existing check is loosened, and dit's results and exceptions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeferredInitTask, a zero-argument function whose behaviour is chosen by an integer id
  * and applied to one captured receiver. Each test builds and runs the task through dit, then
- * checks the return value or side effects. Forwarding actions append to the shared calls list, and
+ * checks the return value or side effects. Tests that invoke one instance more than once build it
+ * through task instead. Forwarding actions append to the shared calls list, and
  * getters return the receiver or values it holds. Other ids build derived objects, view bindings,
  * routes or serializer descriptors. Ids 6 and 7 write the static fields e8.c_2.g and K7.x_2.A, so
  * resetStatics clears both after every test to keep results independent of run order.
@@ -43,7 +44,14 @@
      * assertThrows.
      */
     private static Object dit(int id, Object receiver) {
-        return new DeferredInitTask(id, receiver).invoke();
+        return task(id, receiver).invoke();
+    }
+
+    /**
+     * Builds the task without invoking it, for tests that call the same instance more than once.
+     */
+    private static DeferredInitTask task(int id, Object receiver) {
+        return new DeferredInitTask(id, receiver);
     }
 
     @After
@@ -177,6 +185,34 @@
     }
 
     @Test
+    public void reusedTaskRunsAgain() {
+        // One task instance invoked several times does its work again on every call instead of
+        // keeping the result or effect of its first call.
+        DeferredInitTask forward = task(1, record);
+        forward.invoke();
+        forward.invoke();
+        assertEquals(List.of("called", "called"), calls);
+        Nc.i0_2 flow = Nc.V_2.b(new ua.j_2());
+        DeferredInitTask reader = task(13, new W9.e_2(new W9.e_2.Part(new W9.e_2.Part(null, flow), null)));
+        assertSame(flow.getValue(), ((la.D_2) reader.invoke()).a);
+        flow.setValue(new ua.v_2());
+        assertSame(flow.getValue(), ((la.E_2) reader.invoke()).a);
+        flow.setValue(null);
+        assertNull(reader.invoke());
+        // Id 6 run twice on the same store replaces the id it stored on the first run.
+        androidx.lifecycle.h0_2 store = new androidx.lifecycle.h0_2();
+        String key = "STRIPE_ANALYTICS_LOCAL_SESSION";
+        store.e(new L7.b_2("old"), key);
+        DeferredInitTask refresh = task(6, store);
+        refresh.invoke();
+        String first = ((L7.b_2) store.b(key)).id;
+        refresh.invoke();
+        String second = ((L7.b_2) store.b(key)).id;
+        assertNotEquals(first, second);
+        assertEquals(UUID.fromString(second), e8.c_2.g);
+    }
+
+    @Test
     public void cardMetadataSource() {
         // Id 7 reads the publishable key and account id from these preferences through the
         // module's context. commit writes them synchronously before the task runs.
